Tapping the view that opens the Egeyoybqripwrblmnyjg screen fades it to about a quarter opacity, and it stays that way. Someone who comes back to the main screen finds a control that looks disabled, and tapping it again gives no visible fade. The view should have its earlier opacity again whenever the user returns, however often it was tapped before leaving.

The click handler starts another activity and then animates `fadeView` to an alpha of 0.24307185 over 124 ms. As its own comment says, nothing there restores the alpha. The fade works as feedback for leaving the screen, but the activity instance normally survives underneath the one it launched, so the same view object is still faded when the user comes back. A later tap then animates from 0.243 to 0.243, so the feedback is lost as well.

The natural moment to undo this is `onResume`, because it runs when the user is back on this screen, even if the launched activity only partly covered it and this one was paused without being stopped. An end action on the animator that fades straight back would be shorter, but it would run during the transition and turn the fade into a flicker. Resetting the alpha at the start of the next click would leave the view dim for the whole time the user is looking at it. So the handler remembers which view it faded and what alpha it had, and `onResume` puts that value back and forgets the view.

I record the alpha with `getAlpha` and do not assume 1.0, because the layout may give the view some other opacity, and that should be what returns. Recording has one trap: two quick taps before the new screen takes over. The second tap could read a value halfway through the fade, so only the first tap since the last restore records anything. The restore is immediate and not animated for a similar reason: with a fade-in, a tap in the middle of it would record a partial alpha as the resting one. `onResume` also cancels the view's animator before setting the alpha, so a fade that is still running cannot overwrite the restored value.

Take a view resting at 1.0. Today one tap leaves it at about 0.243, and it is still 0.243 on return. With the new handling it is 1.0 on return, and the next tap fades visibly from 1.0 again. If a second tap lands when the alpha has reached 0.6, the recorded value stays 1.0, so the view does not come back at 0.6. `onResume` also runs on first launch, when no view has been recorded; the null check makes that a no-op. If the activity is recreated, the fields start empty and the newly inflated view already has its layout alpha.

A test should click the view, let the fade finish, pause and resume the activity, and expect the starting alpha. It should repeat that with two clicks before the pause, and with a starting alpha other than 1.0. A resume without any click should leave the alpha untouched. The fade itself keeps its target and duration, and the activity launch still comes before it.

@@ -165,8 +165,14 @@
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity.this.getPackageName(), "com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.EgeyoybqripwrblmnyjgActivity");
                 startActivity(intent);
-                // Fades the view to about 24% opacity over 124 ms; nothing here restores the
-                // alpha, so later clicks start from that faded state.
+                // Only the first click since the last restore records the alpha, because a second
+                // quick click could read a half-faded value.
+                if (viewToRestore == null) {
+                    viewToRestore = fadeView;
+                    alphaToRestore = fadeView.getAlpha();
+                }
+                // Fades the view to about 24% opacity over 124 ms; onResume puts the recorded
+                // alpha back when the user returns to this screen.
                 fadeView.animate().alpha(0.24307185F).setDuration(124).start();
                 String secondText = "vJGZIg24qQM8MbyNLG5I5bSOFonWtQvrd4zdgOWgBdUvRbw3PGBfe7PG4valqWYUv85Hk36sTTePMhWPFUifxnuH1LqcZ5gGA8kpPURiv5FiS3UGFbCvpcBlxfz5PgHemqnlkV4LfRr";
                 char secondOldChar = 'p';
@@ -282,6 +288,26 @@
         Toast.makeText(MainActivity.this, getString(R.string.knhcvzoamfwjjzikutkzobip), Toast.LENGTH_SHORT).show();
     }
 
+    // The view faded by a click, or null while there is no fade to undo.
+    private View viewToRestore;
+    // The alpha viewToRestore had before its fade; meaningful only while viewToRestore is set.
+    private float alphaToRestore;
+
+    /**
+     * Undoes the fade left by a click once the user is back on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on first launch, when nothing has been faded yet.
+        if (viewToRestore != null) {
+            // Cancelling first keeps a fade that is still running from overwriting the alpha.
+            viewToRestore.animate().cancel();
+            viewToRestore.setAlpha(alphaToRestore);
+            viewToRestore = null;
+        }
+    }
+
     /**
      * Uppercases a literal label, then calls setupList, which in turn calls formatFooter.
      */
